The FOTA factory only recognises a chip solution when the string matches its table exactly, letter case and spacing included. The table mixes styles: most names are upper case, but the Qualcomm entries are written "Qcc3034" and "Qcc3046". So "QCC3034", or any name with a stray space or newline, falls through to null, and the update screens offer no firmware update for a headset the app does support. Lookup should ignore surrounding whitespace and letter case. Null, blank and unknown names must still yield null, and every name that matches today must keep selecting the same helper.

Today getFotaDevice logs the incoming chipSolution and then runs it through a long chain of TextUtils.equals comparisons against literal names. TextUtils.equals is a plain, null-safe String.equals. A chip name therefore selects a helper only if it matches the literal character for character. Anything else drops to the final return null, which is also what the SBS2000N branch returns on purpose.

The exactness is fragile because of the table itself. Most entries are upper case, such as "AB1552", "BT8892C", "BES2300YP" and "JL7006F8". Two are written in mixed case: "Qcc3034" and "Qcc3046". A chip solution that follows the upper-case convention of every other entry, such as "QCC3034", finds no match. Padding has the same effect: " AB1552", or "AB1552" followed by a newline, also finds none. Both activities that run firmware updates take their helper straight from this method, using BaseApplication.getContext().getChipSolution(). A null there means the whole update path stays unavailable for a device the factory could actually serve.

The fix belongs in the factory because it owns the mapping. Callers should not have to clean strings before asking, and the next caller would probably forget to. I normalise once, right after the log line: a local chip holds chipSolution trimmed, or null when chipSolution is null. Each comparison then goes through a small private helper, isChip(chip, name). It returns false for null or empty input, using TextUtils.isEmpty, and otherwise compares with String.equalsIgnoreCase. That keeps TextUtils in use, so the import stays meaningful, and the null-safety TextUtils.equals gave for free is still there.

One alternative is to upper-case the input with toUpperCase and change the two Qcc literals to match. I prefer equalsIgnoreCase for two reasons. It compares character by character without consulting the default locale, so a device running in a Turkish locale cannot turn an "i" into a dotted capital and miss a match. It also leaves every literal in the table exactly as written. Those literals may well mirror names used elsewhere, so keeping them reduces risk. A lookup map in place of the chain would be tidier, but that is a restructuring, not a fix. It would also need special handling for the AB1565AM branch, which reads the IS_TWS flag at call time.

Example one is "QCC3034". In the present lines no TextUtils.equals call matches, so the method returns null. With the new lines, chip is "QCC3034", and isChip(chip, "Qcc3034") is true because equalsIgnoreCase ignores case. The method returns a new Qcc3034FotaDevice. Example two is " AB1552 ". Today it returns null. Afterwards chip is "AB1552" after trimming, the first branch matches, and the result is a new NornezaTWSFotaDevice.

Behaviour that matches today must not move. Every string that is an exact match now is still an exact match after trim and a case-insensitive compare, so it still reaches its branch. The chain keeps its order, and no two literals differ only by case. A case-insensitive compare therefore cannot make an earlier branch steal a name that belongs to a later one. One close pair is "BES2300YP" and "BES2300", and the two stay distinct under equalsIgnoreCase. Trimming cannot merge them either, because trim only removes leading and trailing whitespace.

The null results stay as they are. "SBS2000N" still reaches its own branch and returns null. Under the new rules "sbs2000n" lands there too, with the same null result. "unknown" still matches nothing and returns null. A null chipSolution gives a null chip, isChip rejects it on every branch, and the final return null is reached exactly as before. A blank or whitespace-only string trims to "", which TextUtils.isEmpty rejects, so it also ends in null.

The AB1565AM branch keeps its inner logic. Only its guard changes, so "ab1565am" now also reaches the IS_TWS read and picks the TWS or headphone helper the same way. The log line still prints the raw chipSolution rather than the normalised value. That is deliberate: when someone investigates a failed lookup, the log should show exactly what the factory received, padding and odd casing included.

Two comments become inaccurate and need mending. The file header says matching is exact and case-sensitive through TextUtils.equals. It should instead say that surrounding whitespace and letter case are ignored and that null or blank input matches nothing. The comment before the final return says it is reached for any unlisted string, including null. It should also mention blank input, since that now ends up there explicitly. The SBS2000N comment stays true as it is.

The public signature of getFotaDevice does not change, and isChip is private, so nothing outside the class can come to depend on it. Each call still returns a fresh instance, as before. The only difference callers can notice is that differently cased or padded names now get a helper where they used to get null.

The existing tests keep passing: assertNull for "SBS2000N" and for "unknown" holds, and the test that uses the application's chip solution gets the same helper it gets now. I would add a few cases. "QCC3034" and "qcc3046" should return Qcc3034FotaDevice and Qcc3046TWSFotaDevice, checked with instanceof. "  BT8951\n" should return a BlueTrumFotaDevice. "sbs2000n", an empty string, whitespace only and null should all return null. A check on "BES2300" against "BES2300YP" would pin down that normalisation does not blur neighbouring names.

@@ -1,8 +1,9 @@
 /*
  * Maps a chip solution string to the FotaDeviceUpdateHelper for that chip, returning a new
- * instance on each call. Matching is exact and case-sensitive through TextUtils.equals, which also
- * accepts null. Several strings share one implementation, and SBS2000N or any unlisted string
- * yields null, so callers must check the result.
+ * instance on each call. Matching ignores surrounding whitespace and letter case, so "QCC3034 "
+ * and "Qcc3034" pick the same helper; null or blank input matches nothing. Several strings share
+ * one implementation, and SBS2000N or any unlisted string yields null, so callers must check the
+ * result.
  */
 package com.landaren.headphone.fota;
 
@@ -32,42 +33,43 @@
 
     public static FotaDeviceUpdateHelper getFotaDevice(String chipSolution) {
         TLog.d(TAG, "chipSolution: " + chipSolution);
-        if (TextUtils.equals(chipSolution, "AB1552")) {
+        String chip = chipSolution == null ? null : chipSolution.trim();
+        if (isChip(chip, "AB1552")) {
             return new NornezaTWSFotaDevice();
-        } else if (TextUtils.equals(chipSolution, "BT8892C")) {
+        } else if (isChip(chip, "BT8892C")) {
             return new BlueTrumFotaDevice();
-        } else if (TextUtils.equals(chipSolution, "BT8892D")) {
+        } else if (isChip(chip, "BT8892D")) {
             return new BlueTrumFotaDevice();
-        } else if (TextUtils.equals(chipSolution, "BT8992D")) {
+        } else if (isChip(chip, "BT8992D")) {
             return new BlueTrumFotaDevice();
-        } else if (TextUtils.equals(chipSolution, "BT8925D")) {
+        } else if (isChip(chip, "BT8925D")) {
             return new BlueTrumFotaDevice();
-        } else if (TextUtils.equals(chipSolution, "BT8951")) {
+        } else if (isChip(chip, "BT8951")) {
             return new BlueTrumFotaDevice();
-        } else if (TextUtils.equals(chipSolution, "BT8952")) {
+        } else if (isChip(chip, "BT8952")) {
             return new BlueTrumFotaDevice();
-        } else if (TextUtils.equals(chipSolution, "BT5636F")) {
+        } else if (isChip(chip, "BT5636F")) {
             return new BlueTrumFotaDevice();
-        } else if (TextUtils.equals(chipSolution, "SBS2000N")) {
+        } else if (isChip(chip, "SBS2000N")) {
             // Returns null, the same result as an unlisted string.
             return null;
-        } else if (TextUtils.equals(chipSolution, "AB1531")) {
+        } else if (isChip(chip, "AB1531")) {
             return new Lorvevel153xHpFotaDevice();
-        } else if (TextUtils.equals(chipSolution, "BES2300YP")) {
+        } else if (isChip(chip, "BES2300YP")) {
             return new BES2300ypHptFotaDevice();
-        } else if (TextUtils.equals(chipSolution, "BES2300")) {
+        } else if (isChip(chip, "BES2300")) {
             return new BES2300ypHptFotaDevice();
-        } else if (TextUtils.equals(chipSolution, "BES2500IU")) {
+        } else if (isChip(chip, "BES2500IU")) {
             return new BES2300ypHptFotaDevice();
-        } else if (TextUtils.equals(chipSolution, "BES2500HP")) {
+        } else if (isChip(chip, "BES2500HP")) {
             return new BES2300ypHptFotaDevice();
-        } else if (TextUtils.equals(chipSolution, "Qcc3034")) {
+        } else if (isChip(chip, "Qcc3034")) {
             return new Qcc3034FotaDevice();
-        } else if (TextUtils.equals(chipSolution, "AB1561M")) {
+        } else if (isChip(chip, "AB1561M")) {
             return new Lorvevel1561MFotaDevice();
-        } else if (TextUtils.equals(chipSolution, "AB1562A")) {
+        } else if (isChip(chip, "AB1562A")) {
             return new Lorvevel1562ATWSFotaDevice();
-        } else if (TextUtils.equals(chipSolution, "AB1565AM")) {
+        } else if (isChip(chip, "AB1565AM")) {
             // Reads a stored boolean under IS_TWS, false when unset: true picks
             // Lorvevel1565AMTWSFotaDevice, false picks Lorvevel1565AMHpFotaDevice.
             boolean isTws = BaseApplication.getContext().readBoolean("IS_TWS", false);
@@ -75,24 +77,32 @@
                 return new Lorvevel1565AMTWSFotaDevice();
             }
             return new Lorvevel1565AMHpFotaDevice();
-        } else if (TextUtils.equals(chipSolution, "Qcc3046")) {
+        } else if (isChip(chip, "Qcc3046")) {
             return new Qcc3046TWSFotaDevice();
-        } else if (TextUtils.equals(chipSolution, "8873CO")) {
+        } else if (isChip(chip, "8873CO")) {
             return new RtkTWSFotaDevice();
-        } else if (TextUtils.equals(chipSolution, "8763ES")) {
+        } else if (isChip(chip, "8763ES")) {
             return new RtkTWSFotaDevice();
-        } else if (TextUtils.equals(chipSolution, "JL7006F8")) {
+        } else if (isChip(chip, "JL7006F8")) {
             return new JieliTWSUpdate();
-        } else if (TextUtils.equals(chipSolution, "AC7006F")) {
+        } else if (isChip(chip, "AC7006F")) {
             return new JieliTWSUpdate();
-        } else if (TextUtils.equals(chipSolution, "JL7018F")) {
+        } else if (isChip(chip, "JL7018F")) {
             return new JieliTWSUpdate();
-        } else if (TextUtils.equals(chipSolution, "JL7016G")) {
+        } else if (isChip(chip, "JL7016G")) {
             return new JieliTWSUpdate();
         }
 
-        // Reached for any string not listed above, including null.
+        // Reached for any string not listed above, including null and blank input.
         return null;
     }
 
+    /**
+     * Compares an already trimmed chip solution with a table name, ignoring letter case.
+     * Null or empty input never matches.
+     */
+    private static boolean isChip(String chip, String name) {
+        return !TextUtils.isEmpty(chip) && chip.equalsIgnoreCase(name);
+    }
+
 }
